The template list screen only ever answers its caller after the user taps a row. When the list holds exactly one template there is nothing to choose, yet the user still has to stop and tap that only row before printing can go on. Let whoever opens the screen ask for a lone template to be returned straight away, with the same result a tap gives. The request has to survive the screen being recreated. It must be opt-in: callers that do not ask keep today's behaviour, and empty or longer lists still appear as usual.

Today the only route to a result is the callback passed to `TemplateAdapter` in `onCreateView`. It builds an `Intent`, puts the bean in the "OBJECT_TEMPLATE" extra, sets result code 101 and finishes the activity. The LiveData observer hands the list to the adapter and sets the empty flag with `list == null || list.size() <= 0`, and then it stops. A list of one is therefore treated like a list of twenty: the screen waits for a tap whose outcome is already known.

The shortcut can't simply become the default. A lone row also lets the user look at the template and back out without choosing, and some flows may depend on that pause. The activity that hosts this fragment creates it through `newInstance()` and then calls `setTempList`, and that sequence has to keep giving what it gives now. So I want an explicit request from the caller, and a plain `newInstance()` must mean no shortcut.

For carrying that request, a setter beside `setTempList` is the pattern the class already suggests, but it has a weakness. `tempList` is an ordinary field, so a recreated fragment starts without it, and a boolean field would be lost the same way. The host already deals with a restored `TemplateListFragment`, so recreation is a real case here. Fragment arguments are kept by the framework across recreation, which makes a second `newInstance` taking a boolean the better fit. It writes the flag into a `Bundle`, and no extra saving code is needed.

On the reading side, a fragment from the existing factory has no arguments, so `getArguments()` returns null for it. The check has to treat null as "not requested", and the same goes for a missing key. With that in place, the existing factory needs no change, and its callers never enter the new branch.

The result itself should exist in one place. If the observer built its own `Intent`, the extra name and the code 101 would be written twice and could drift apart, and a caller would then see two kinds of answer. I move the body of the tap callback into a private `returnTemplate` method and let both the adapter and the observer use it. It still goes through the `getActivity` helper with a lambda, as the callback does now, so a tap behaves as before.

The decision belongs in the observer, not in `setTempList`. The setter runs before the list has been pushed into the ViewModel, and after recreation the list may come from the ViewModel without the setter being involved. The observer sees whichever list is actually going to be displayed. I put the check after `executePendingBindings()`, so adapter and empty state are already settled. The observer is bound to the fragment's lifecycle, so it runs once the fragment is started, and finishing the activity at that point is allowed.

Take a list holding one bean, A. Under the present lines the adapter receives it, the empty flag is false, and nothing reaches the caller until the row is tapped. Under the new lines, with the request made, the same binding happens and then `returnTemplate(A)` sets 101 with A in the extra and finishes. Without the request, the outcome is the present one. Now take two beans, A and B, with the request made: the size is 2, the condition fails, and the user chooses by tapping as now.

Null and empty lists need care because the new condition reads the list. It tests for null before asking for the size, and it needs a size of exactly 1, so both cases skip the shortcut and keep the empty state. I don't want to send a cancelled result for an empty list: the user should still see that there are no templates, and the caller only asked for a lone one to be answered. The comment at the top of the class describes a tap as the way a result is produced, so it has to mention the second way too.

A test should pin down five cases: a single template with the request gives result 101 with that bean and a finishing activity; a single template from plain `newInstance()` leaves the activity open; two templates with the request leave it open; an empty list with the request shows the empty state; and a fragment recreated with its arguments still honours the request. One more check that a tap on a row returns the same extra and code would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the template list and returns the chosen template to the caller. A tap puts the bean in
- * the "OBJECT_TEMPLATE" extra, sets result code 101 and finishes the activity. The list comes
+ * the "OBJECT_TEMPLATE" extra, sets result code 101 and finishes the activity. A caller can ask
+ * for a list of exactly one template to be answered the same way without a tap. The list comes
  * through setTempList, which must run before onActivityCreated, is pushed into
  * TemplateListViewModel there and reaches the adapter through a LiveData observer.
  */
@@ -26,6 +27,7 @@
 public class TemplateListFragment extends ViewModelFragment {
 
     public static final String TAG = "TemplateListFragment";
+    private static final String ARG_RETURN_SINGLE = "ARG_RETURN_SINGLE";
     private TemplateListViewModel viewModel;
     private YingMeiTemplateListFragmentBinding mBinding;
     private TemplateAdapter adapter;
@@ -35,18 +37,25 @@
         return new TemplateListFragment();
     }
 
+    /**
+     * @param returnSingle true to return the template without a tap when the list holds exactly
+     *                     one. Kept in the arguments, so it survives recreation.
+     */
+    public static TemplateListFragment newInstance(boolean returnSingle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_SINGLE, returnSingle);
+        TemplateListFragment fragment = new TemplateListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sets the header title before the view is inflated.
         updateHeader(R.string.template_select, 0);
         mBinding = YingMeiTemplateListFragmentBinding.inflate(inflater, container, false);
         // Tapping a row ends the screen, so the user can pick only one template per visit.
-        adapter = new TemplateAdapter(bean -> getActivity(activity -> {
-            Intent intent = new Intent();
-            intent.putExtra("OBJECT_TEMPLATE", bean);
-            activity.setResult(101, intent);
-            activity.finish();
-        }));
+        adapter = new TemplateAdapter(this::returnTemplate);
         mBinding.list.setAdapter(adapter);
         return mBinding.getRoot();
     }
@@ -63,6 +72,11 @@
             }
             mBinding.setIsEmpty(list == null || list.size() <= 0);
             mBinding.executePendingBindings();
+            // With a single template there is nothing to choose, so it is returned if the caller
+            // asked for that. Empty and longer lists stay on screen.
+            if (isReturnSingle() && list != null && list.size() == 1) {
+                returnTemplate(list.get(0));
+            }
         });
         // Pushes the list handed over by the activity; after recreation tempList is null here, so
         // the list retained in the ViewModel is kept.
@@ -79,4 +93,23 @@
         this.tempList = tempList;
     }
 
+    // The arguments are null when the fragment comes from newInstance() without a parameter.
+    private boolean isReturnSingle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_SINGLE, false);
+    }
+
+    /**
+     * Hands the template to the caller and ends the screen. Used for a tap and for a single
+     * template returned without one, so both give the same result.
+     */
+    private void returnTemplate(TemplatePrintBean bean) {
+        getActivity(activity -> {
+            Intent intent = new Intent();
+            intent.putExtra("OBJECT_TEMPLATE", bean);
+            activity.setResult(101, intent);
+            activity.finish();
+        });
+    }
+
 }
